The chainable setters for text, visibility and click routing only work once the dialog has been shown. The layout is set in onCreate, so calling any of them on a freshly constructed dialog looks up a view that does not exist yet and crashes with a NullPointerException. Callers therefore have to show the dialog first and configure it afterwards. Cancel-on-touch-outside already copes with being set early. The id-based setters should work the same way: callable before show, taking effect once the layout exists, and behaving exactly as today when called after show.

The dialog sets its content view only in onCreate, which the platform runs the first time the dialog is shown or created. setViewListener, setViewVisibility and setText all go straight to findViewById. On a dialog that has only been constructed, with perhaps setDialogLocation called on it, findViewById returns null. The next call on that null then throws. The header comment admits this and points at showDialog as the safe path, because showDialog calls show() before handing the dialog back.

The class already solves the same ordering problem in one place. setOnTouchOutside stores its choice in mIsDismiss, and onCreate reapplies it with setCanceledOnTouchOutside, so the setting survives whatever order things happen in. The id-based setters have no such memory. That asymmetry is the real gap: a chain such as new dialog, setDialogLocation(), setText(...), show() reads naturally but cannot work today.

Here is an example under the present lines. Construct a dialog with a layout holding a TextView with the id tvPhone, then call setText with that id and the text "123" before show(). getView returns null, textView is null, and textView.setText throws a NullPointerException inside setText. Under the new lines the same call records the work and returns the dialog. When show() later runs onCreate, setContentView inflates the layout, the recorded work runs, and the TextView shows "123". If setText is called after show(), it runs immediately, as it does today.

I considered inflating the layout eagerly in the constructor with setContentView. That would change when inflation happens for every caller. The dialog's own onCreate would then either inflate a second time or have to skip setContentView, and the existing onCreate-based contract described in the header would break. Forcing creation from inside a setter by calling the platform's create() is also unattractive: it is not available on every API level this code may target, and it silently changes the lifecycle for callers who never asked for it. Deferring the work follows the pattern mIsDismiss already uses, so I take that route.

The mechanism is a small private interface, ViewAction, with a single apply method, and a list of pending actions held in a field. A boolean mViewCreated becomes true in onCreate after setContentView. A helper, runOrDefer, either applies the action at once when mViewCreated is true or appends it to the list. Each setter wraps its current body in an anonymous ViewAction and hands it to runOrDefer. I use anonymous classes rather than lambdas to match the file's style and to avoid depending on the language level the build uses.

onCreate sets the layout, applies mIsDismiss as before, flips mViewCreated and then runs the pending actions in the order they were queued. Order matters. If a caller hides a view and later shows it again before show(), the final state must match what sequential calls after show() would produce. Running the list first-in, first-out gives exactly that. I copy the list and clear it before running, so the actions never run twice. If some other path runs onCreate again, the list is empty by then. Such a re-run would re-inflate the layout and lose earlier state, but that is the present behaviour too and not what this work is about.

setViewListener needs a little care. The listener field is assigned immediately, outside the deferred action. That keeps the documented rule that a later call replaces the listener for all earlier views: onClick reads mListener at click time, so whichever listener was set last wins, whether or not the view registration has happened yet. Only the setOnClickListener loop is deferred. Inside the anonymous class I pass CommonBaseDialog.this, because a plain this would name the action. I also clone the varargs array before capturing it. Otherwise a caller that passes an array it later mutates would register different views than it asked for at call time.

For setViewVisibility and setText, the id, the visibility value and the string become final parameters so the anonymous class can capture them. The bodies stay the same: getView(id).setVisibility(visibility), and the TextView assignment followed by setText. The generic inference of getView behaves as before, because the expression is unchanged. getView resolves to the outer method, since ViewAction declares nothing of that name.

getView itself stays immediate. It returns a view, and there is nothing meaningful to hand back before the layout exists. Returning a placeholder or blocking would both be worse than the current null. I update its Javadoc so it states that it is not deferred and yields null for every id before onCreate. I also rewrite the header comment: the setters can now be called before show, while getView still needs onCreate to have happened, which showDialog guarantees. The showDialog comment, that show() runs onCreate so views can be looked up at once, remains true and needs no change.

A missing id is a real edge case. Today it throws inside the setter, right at the caller's line. With deferral, a wrong id passed before show() throws inside onCreate during show(), so the stack trace points at show() rather than at the setter. That is a genuine shift in where the failure surfaces, but only for calls that crash today anyway. Calls made after show() still fail at the setter exactly as now. I keep the same NullPointerException rather than inventing a new exception type, so nothing that catches or expects today's failure sees a different class.

Existing callers keep their behaviour. Code that uses showDialog and then chains setDialogLocation or calls getView runs after onCreate, so every setter takes the immediate branch. Activities that call setDialogLocation() and then setViewListener with ids such as tv_cancel and tv_submit, followed by getView on tv_submit, keep the same results if the dialog was already shown at that point. If it was not, setViewListener now succeeds where it would have thrown. getView in that case still returns null, as it always did. The OnCloseListener interface and every public signature stay source compatible: adding final to parameters changes nothing for callers.

The imports gain java.util.ArrayList and java.util.List for the pending list. Nothing else from outside the file is needed. The list is created with the diamond operator, which every Android toolchain in use accepts.

Threading is unchanged in spirit. Dialogs are built and shown on the main thread, and the setters as well as onCreate run there, so the list needs no synchronisation. I do not add any, because it would suggest a guarantee that the rest of the class does not offer.

A test should pin down four things. First, setText and setViewVisibility called before show() take effect once show() has run. Second, two visibility calls on the same id before show() leave the view in the state of the second call. Third, setViewListener called before show() routes a click on a registered view to the latest listener, with the right view id and the dialog itself. Fourth, the same calls after show() apply immediately, with no change in results. A case with an unknown id before show() should confirm that the NullPointerException now surfaces from show().

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog around a layout resource and offers chainable setters for window
  * placement, cancel behaviour, text, visibility and click routing. The layout is set only in
- * onCreate, which the platform runs on first show or create, so the id-based setters and getView
- * need that to have happened first, as showDialog ensures. Clicks on registered views go through
- * onClick to one OnCloseListener with the view id, and the dialog does not dismiss itself on them.
+ * onCreate, which the platform runs on first show or create. The id-based setters may be called
+ * before that: their work is kept and run in call order right after the layout is set. getView
+ * is not deferred and still needs onCreate to have happened, as showDialog ensures. Clicks on
+ * registered views go through onClick to one OnCloseListener with the view id, and the dialog
+ * does not dismiss itself on them.
  */
 package com.welberix.common.dialog;
 
@@ -23,6 +25,9 @@
 import com.welberix.food_knowledge_c.widget.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBaseDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private OnCloseListener mListener;
@@ -32,6 +37,16 @@
      */
     private boolean mIsDismiss = true;
     private int itemLayoutId;
+    /**
+     * True once onCreate has set the layout; until then the id-based setters queue their work
+     * instead of looking up views that do not exist yet.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Work queued by the id-based setters before onCreate, run in call order right after the
+     * layout is set and then cleared.
+     */
+    private final List<ViewAction> mPendingActions = new ArrayList<>();
     /**
      * 设置dialog对齐方式及四周边距
      *
@@ -116,21 +131,38 @@
     public CommonBaseDialog setViewListener(OnCloseListener listener, @IdRes int... ids) {
         this.mListener = listener;
         // Every id must be in the inflated layout, or findViewById returns null; a later call
-        // replaces the listener for all earlier views too.
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
-        return this;
-    }
-
-    public CommonBaseDialog setViewVisibility(@IdRes int id, int visibility) {
-        getView(id).setVisibility(visibility);
-        return this;
-    }
-
-    public CommonBaseDialog setText(@IdRes int id, String text) {
-        TextView textView = getView(id);
-        textView.setText(text);
+        // replaces the listener for all earlier views too. Before onCreate only the view
+        // registration waits, so onClick still reads the latest listener.
+        final int[] viewIds = ids.clone();
+        runOrDefer(new ViewAction() {
+            @Override
+            public void apply() {
+                for (int id : viewIds) {
+                    findViewById(id).setOnClickListener(CommonBaseDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    public CommonBaseDialog setViewVisibility(@IdRes final int id, final int visibility) {
+        runOrDefer(new ViewAction() {
+            @Override
+            public void apply() {
+                getView(id).setVisibility(visibility);
+            }
+        });
+        return this;
+    }
+
+    public CommonBaseDialog setText(@IdRes final int id, final String text) {
+        runOrDefer(new ViewAction() {
+            @Override
+            public void apply() {
+                TextView textView = getView(id);
+                textView.setText(text);
+            }
+        });
         return this;
     }
 
@@ -189,6 +221,30 @@
         super.onCreate(savedInstanceState);
         setContentView(itemLayoutId);
         setCanceledOnTouchOutside(mIsDismiss);
+        mViewCreated = true;
+        applyPendingActions();
+    }
+
+    /**
+     * Runs the action at once if the layout is set, otherwise keeps it for onCreate.
+     */
+    private void runOrDefer(ViewAction action) {
+        if (mViewCreated) {
+            action.apply();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued actions in call order; the list is cleared first so none runs twice.
+     */
+    private void applyPendingActions() {
+        List<ViewAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ViewAction action : actions) {
+            action.apply();
+        }
     }
 
     @Override
@@ -202,7 +258,8 @@
 
     /**
      * Unchecked cast: a mismatched view type throws ClassCastException where the result is
-     * assigned, and a missing id yields null.
+     * assigned, and a missing id yields null. Unlike the setters this is not deferred: before
+     * onCreate has run it yields null for every id.
      */
     public <T extends View> T getView(@IdRes int id) {
         return (T) findViewById(id);
@@ -227,4 +284,11 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, @IdRes int viewID);
     }
+
+    /**
+     * One piece of work on the inflated layout, run at once or deferred until onCreate.
+     */
+    private interface ViewAction {
+        void apply();
+    }
 }
